The room settings dialog decides by itself which entries appear. The music entry is the only one the embedding screen can switch directly; red packet, effects, share, tourist mode and the rest always show for the roles that get them. A screen that does not support one of these has to show it anyway and swallow the tap.

Let the embedding screen name entries to leave out, by the keys they already carry, for every role. Like the other settings, the choice applies from the next update. A section left with no entries should lose its title too. Screens that name nothing must see exactly today's entries, in today's order.

The dialog fills its grid from three role builders, one each for patriarch, elder and member, and each appends the result of buildCommonItems. Every entry is an unconditional items.add of a new LantaRenDetailBean, apart from a few guarded by the room mode, by isLantaRenListener or by musicEnabled. So the set of entries is fixed inside this class, and the embedding screen can influence it only where a guard happens to exist.

Of those guards, musicEnabled is the only one that exists purely to decide whether an entry appears. The room mode is a real state that moves several entries at once, and the listener check comes from the user. Nothing lets a screen say that it has no share sheet or no red packets. I know the room widget sets the music flag, the room mode and the voice state before it calls update, so one more setting of the same sort fits how the dialog is already used.

The obvious small step is to copy the musicEnabled pattern: a shareEnabled flag, an effectsEnabled flag, and so on. I don't want that. There are about a dozen distinct entries, several of them repeated across the role builders, so it means a dozen fields, a dozen setters and a matching if around each add. Each new entry would then need yet another flag before anyone could drop it.

Each entry already carries a stable string as its last constructor argument, such as "share", "mic" or "room_bg". That string is a natural handle, so I let the caller pass a collection of those keys and keep them in a set. The default is an empty set, which hides nothing. The existing keys stay exactly as they are, including the odd "auctiom_history", because whoever handles the taps probably compares against them.

I also consider filtering the finished list once, after a builder has run. That would keep the builders untouched, but it depends on reading the key back from the bean, and I would have to check whether the bean offers that. It would also leave the public builders returning unfiltered lists when called directly. Deciding at the moment of adding needs only the key that is already in hand at that spot.

So the check goes into one private helper, addItem, which takes the target list and the five values the constructor takes today, and creates the bean only when its key is not hidden. The target has to be a parameter because buildCommonItems works on a local list that happens to share the name items with the field. A helper that always wrote to the field would put the common entries in the wrong list.

Titles need separate thought. They all carry the key "title", and I keep adding them directly rather than through the helper, so naming "title" among the hidden keys has no effect. Headings shouldn't vanish from above visible entries. The reverse case does matter, though: a heading with nothing beneath it takes up space and tells the user nothing.

That case is reachable. A member who is a listener, outside auction mode, gets only the settings title and the mute entry in the first section. Hide "voice" and the title stands alone. Each section starts with an empty list and its title goes in first, so a list of size one at the end of the section means only the title is there. A second helper, clearIfOnlyTitle, empties the list in that situation. The role builders call it before appending the common entries, and buildCommonItems calls it before returning.

Timing inside the role builders is important here. If the check ran after the common entries were appended, the size would never be one in the case I care about, and the stray title would survive. Running it just before addAll means it judges the role section alone. With nothing hidden it never fires, because the mute entry is always added in the role section and red packet, effects and share are always added in the common one.

Take a patriarch who is not a listener, in auction mode, with music disabled. The present code gives 8 entries in the first section, counting its title, and 4 in the common one, so 12. With no keys hidden the new code gives the same 12 in the same order. With "red_package" and "share" hidden, the first section still has 8 and the common one shrinks to its title and effects, which makes 10.

Now take the listening member outside auction mode with music disabled. Today that is the settings title and mute, then 4 common entries, 6 in total. With "voice" hidden, the first section drops to its title, is cleared, and only the 4 common entries remain. If "red_package", "effects" and "share" are hidden as well, the common list is cleared too and the result is empty. An empty grid looks odd, but it is precisely what the caller asked for, so I don't second-guess it.

The setter copies the collection into a new HashSet instead of holding the caller's reference, so a later change to the caller's own collection can't alter the next rebuild unnoticed. Passing an empty collection brings everything back. It does not rebuild anything itself: the voice state and music flag are also just stored when set, and rebuilding from this setter alone would make it behave unlike its neighbours. A key that matches no entry is simply ignored.

Hiding only ever removes entries. A key that is not hidden still has to pass the existing guards, so leaving "music" out of the set doesn't make music appear when musicEnabled is false, and a listener still gets no microphone. One small difference is that isMicOpen is now read even when "mic" is hidden, since it is evaluated as an argument; I expect that to be a plain getter. The worked example above the patriarch builder counts 12 entries, which now holds only when nothing is hidden, so its wording needs to say so.

The builders are public and return their lists, so tests can pin this down there with a stubbed user and no need to inspect the grid. I would fix the default counts and order for each role first, then the 10-entry patriarch case, the listening member whose first title disappears, and the fully hidden case. Two more are worth having: that naming "title" changes nothing, and that adding to the caller's collection after setting it has no effect on the next build.

@@ -30,7 +30,10 @@
 import com.module.lantaren.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roomsetting.SettingItemAdapter;
 
@@ -60,6 +63,10 @@
      */
     public String roomMode = "";
     public boolean musicEnabled;
+    /**
+     * Keys of the icon items that the builders leave out; empty by default, so nothing is hidden.
+     */
+    public Set<String> hiddenItems = new HashSet<>();
 
     public LantaRenDetailSettingDialog(Context context) {
         super(context, R.style.bottom_dialog, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,6 +86,37 @@
 
     public final void setMusicEnabled(boolean musicEnabled) {
         this.musicEnabled = musicEnabled;
+    }
+
+    /**
+     * Leaves out the icon items with the given keys, for example "share" or "red_package", for
+     * every role. The keys are copied, and an empty collection shows everything again. Like the
+     * other flags they are read only when the items are built, so a change takes effect on the
+     * next update. Section titles cannot be hidden by key; a title goes away by itself once its
+     * section has no items left.
+     */
+    public final void setHiddenItems(Collection<String> keys) {
+        this.hiddenItems = new HashSet<>(keys);
+    }
+
+    /**
+     * Adds one icon item to the target list unless its key is hidden.
+     */
+    private void addItem(List<LantaRenDetailBean> target, String name, int icon, int selectedIcon,
+                         boolean selected, String key) {
+        if (!hiddenItems.contains(key)) {
+            target.add(new LantaRenDetailBean(name, icon, selectedIcon, selected, key));
+        }
+    }
+
+    /**
+     * Call at the end of a section whose list started empty and got its title first: a single
+     * entry then means that every item of the section is hidden, and the title goes as well.
+     */
+    private void clearIfOnlyTitle(List<LantaRenDetailBean> section) {
+        if (section.size() == 1) {
+            section.clear();
+        }
     }
 
     public final void setItemClickCallback(Function1<? super LantaRenDetailBean, Unit> mCallback) {
@@ -121,35 +159,37 @@
     }
 
     /**
-     * Example: auction mode, a user who is not a listener and music disabled gives 8 items (title,
-     * tourist mode, room management, room background, announcement, mic, mute, auction results)
-     * plus 4 common items (title, red packet, effects, share), 12 in all.
+     * Example: auction mode, a user who is not a listener, music disabled and no hidden items
+     * gives 8 items (title, tourist mode, room management, room background, announcement, mic,
+     * mute, auction results) plus 4 common items (title, red packet, effects, share), 12 in all.
      */
     public final List<LantaRenDetailBean> buildPatriarchItems(User user) {
         items.clear();
         items.add(new LantaRenDetailBean("设置", 0, 0, false, "title"));
-        items.add(new LantaRenDetailBean("游客模式", R.mipmap.icon_tourists_vdc, 0, false, "tourists_model"));
-        items.add(new LantaRenDetailBean("房间管理", R.mipmap.icon_room_management_vdc, 0, false, "room_manage"));
+        addItem(items, "游客模式", R.mipmap.icon_tourists_vdc, 0, false, "tourists_model");
+        addItem(items, "房间管理", R.mipmap.icon_room_management_vdc, 0, false, "room_manage");
         // Room mode and mic mode are left out in auction mode.
         if (!TextUtils.equals(roomMode, "auction")) {
-            items.add(new LantaRenDetailBean("房间模式", R.mipmap.icon_room_model_vdc, 0, false, "room_model"));
-        }
-
-        items.add(new LantaRenDetailBean("房间背景", R.mipmap.icon_room_bg_vdc, 0, false, "room_bg"));
-        items.add(new LantaRenDetailBean("公告", R.mipmap.icon_announcement_vdc, 0, false, "announcement"));
+            addItem(items, "房间模式", R.mipmap.icon_room_model_vdc, 0, false, "room_model");
+        }
+
+        addItem(items, "房间背景", R.mipmap.icon_room_bg_vdc, 0, false, "room_bg");
+        addItem(items, "公告", R.mipmap.icon_announcement_vdc, 0, false, "announcement");
         if (!TextUtils.equals(roomMode, "auction")) {
-            items.add(new LantaRenDetailBean("上麦模式", R.mipmap.icon_mic_model_vdc, 0, false, "mic_model"));
+            addItem(items, "上麦模式", R.mipmap.icon_mic_model_vdc, 0, false, "mic_model");
         }
         // Users for whom isLantaRenListener holds get no microphone item.
         if (!user.isLantaRenListener()) {
-            items.add(new LantaRenDetailBean("麦克风", R.mipmap.icon_mic_vdc_gray, R.mipmap.icon_mic_vdc, user.isMicOpen(), "mic"));
+            addItem(items, "麦克风", R.mipmap.icon_mic_vdc_gray, R.mipmap.icon_mic_vdc, user.isMicOpen(), "mic");
         }
         // The voice state is copied into the item when it is built; a later setVoiceOn needs
         // another update to show.
-        items.add(new LantaRenDetailBean("静音", R.mipmap.icon_voice_vdc, R.mipmap.icon_voice_vdc_gray, this.voiceOn, "voice"));
+        addItem(items, "静音", R.mipmap.icon_voice_vdc, R.mipmap.icon_voice_vdc_gray, this.voiceOn, "voice");
         if (TextUtils.equals(roomMode, "auction")) {
-            items.add(new LantaRenDetailBean("拍卖成绩", R.mipmap.icon_voice_acution_history, 0, false, "auctiom_history"));
-        }
+            addItem(items, "拍卖成绩", R.mipmap.icon_voice_acution_history, 0, false, "auctiom_history");
+        }
+        // Must run before the common items are appended, while the list holds this section only.
+        clearIfOnlyTitle(items);
         items.addAll(this.buildCommonItems());
         return items;
     }
@@ -161,15 +201,16 @@
     public final List<LantaRenDetailBean> buildElderItems(User user) {
         items.clear();
         items.add(new LantaRenDetailBean("设置", 0, 0, false, "title"));
-        items.add(new LantaRenDetailBean("游客模式", R.mipmap.icon_tourists_vdc, 0, false, "tourists_model"));
-        items.add(new LantaRenDetailBean("房间管理", R.mipmap.icon_room_management_vdc, 0, false, "room_manage"));
+        addItem(items, "游客模式", R.mipmap.icon_tourists_vdc, 0, false, "tourists_model");
+        addItem(items, "房间管理", R.mipmap.icon_room_management_vdc, 0, false, "room_manage");
         if (!user.isLantaRenListener()) {
-            items.add(new LantaRenDetailBean("麦克风", R.mipmap.icon_mic_vdc_gray, R.mipmap.icon_mic_vdc, user.isMicOpen(), "mic"));
-        }
-        items.add(new LantaRenDetailBean("静音", R.mipmap.icon_voice_vdc, R.mipmap.icon_voice_vdc_gray, this.voiceOn, "voice"));
+            addItem(items, "麦克风", R.mipmap.icon_mic_vdc_gray, R.mipmap.icon_mic_vdc, user.isMicOpen(), "mic");
+        }
+        addItem(items, "静音", R.mipmap.icon_voice_vdc, R.mipmap.icon_voice_vdc_gray, this.voiceOn, "voice");
         if (TextUtils.equals(roomMode, "auction")) {
-            items.add(new LantaRenDetailBean("拍卖成绩", R.mipmap.icon_voice_acution_history, 0, false, "auctiom_history"));
-        }
+            addItem(items, "拍卖成绩", R.mipmap.icon_voice_acution_history, 0, false, "auctiom_history");
+        }
+        clearIfOnlyTitle(items);
         items.addAll(this.buildCommonItems());
         return items;
     }
@@ -181,12 +222,13 @@
         items.clear();
         items.add(new LantaRenDetailBean("设置", 0, 0, false, "title"));
         if (!user.isLantaRenListener()) {
-            items.add(new LantaRenDetailBean("麦克风", R.mipmap.icon_mic_vdc_gray, R.mipmap.icon_mic_vdc, user.isMicOpen(), "mic"));
-        }
-        items.add(new LantaRenDetailBean("静音", R.mipmap.icon_voice_vdc, R.mipmap.icon_voice_vdc_gray, this.voiceOn, "voice"));
+            addItem(items, "麦克风", R.mipmap.icon_mic_vdc_gray, R.mipmap.icon_mic_vdc, user.isMicOpen(), "mic");
+        }
+        addItem(items, "静音", R.mipmap.icon_voice_vdc, R.mipmap.icon_voice_vdc_gray, this.voiceOn, "voice");
         if (TextUtils.equals(roomMode, "auction")) {
-            items.add(new LantaRenDetailBean("拍卖成绩", R.mipmap.icon_voice_acution_history, 0, false, "auctiom_history"));
-        }
+            addItem(items, "拍卖成绩", R.mipmap.icon_voice_acution_history, 0, false, "auctiom_history");
+        }
+        clearIfOnlyTitle(items);
         items.addAll(this.buildCommonItems());
         return items;
     }
@@ -198,12 +240,13 @@
     public final List<LantaRenDetailBean> buildCommonItems() {
         List<LantaRenDetailBean> items = new ArrayList<>();
         items.add(new LantaRenDetailBean("常用功能", 0, 0, false, "title"));
-        items.add(new LantaRenDetailBean("红包", R.mipmap.icon_red_package_vdc, 0, false, "red_package"));
-        items.add(new LantaRenDetailBean("特效管理", R.mipmap.icon_effects_vdc, 0, false, "effects"));
+        addItem(items, "红包", R.mipmap.icon_red_package_vdc, 0, false, "red_package");
+        addItem(items, "特效管理", R.mipmap.icon_effects_vdc, 0, false, "effects");
         if (this.musicEnabled) {
-            items.add(new LantaRenDetailBean("音乐", R.mipmap.icon_music_vdc, 0, false, "music"));
-        }
-        items.add(new LantaRenDetailBean("分享", R.mipmap.icon_share_vdc, 0, false, "share"));
+            addItem(items, "音乐", R.mipmap.icon_music_vdc, 0, false, "music");
+        }
+        addItem(items, "分享", R.mipmap.icon_share_vdc, 0, false, "share");
+        clearIfOnlyTitle(items);
         return items;
     }
 
